The Lock Data and Immediate Edit checks only look at whether Clear Data is enabled. Nothing shows that an entry typed while the data is locked, or while an Immediate Edit window is read-only, is actually refused. Nothing shows that unlocking makes entries work again either. A gap between the menu state and the entry path would go unnoticed, so the test should cover both.

Today `openOptionsAndLockData` checks editability in two different ways. For the read-only window it asks `editable`, which reports whether `clearDataAction` is enabled for a one-byte selection. Then it types "00" through `enter` and asserts that the hex row and the change count are unchanged. For Lock Data it only toggles `lockDataAction` and asks `editable` each time, and the Immediate Edit window gets the same treatment. The menu state and the entry path are separate routes into the data. A window could grey out Clear Data and still accept an Enter in the entry pane, and no test here would fail.

I want one helper that makes the refusal check the same way in every case. It enters "00" over the selection that `editable` has just made and then asserts three things: the hex row is unchanged, the byte size still matches that row, and the change count is zero. The read-only case can then use it in place of its inline checks. It keeps both of the existing assertions and gains the size check. Writing the helper is better than copying the three lines into each spot. The copies would drift, and the size check is the one a new copy is most likely to leave out.

The refused entry is checked straight after `enter` returns, which already runs the entry synchronously on the UI thread. A wrongly taken entry might only reach the hex raster once it is laid out again. So the helper sleeps briefly before reading the row, as saveSaveACopyRevertAndCloseAnswers already does after the Escape on the close prompt. The change count is the firmer signal, and it is read after the same pause.

The positive side matters as well. After Lock Data is switched off, `editable` already says true, but I also enter "00" and wait for the row to become 00424344. Given the earlier tests, that means the selected byte 0 was replaced and not inserted into. I then check that the undo string reads "Undo Enter". This shows the lock really lifts for typing and not only for the menu.

For example, on the fresh "ABCD" window with the lock on, the current code only sees `editable` return false. With the new checks the row must stay 41424344, the size must stay 4 and the count must stay 0. With the lock off, the row must become 00424344. For the Immediate Edit window, the refused entry comes before the file is rewritten to "xyz". Because the count stays 0, the reload without asking still shows 78797A, so the existing check at the end keeps its meaning.

@@ -395,6 +395,17 @@
 		return enabled[0];
 	}
 
+	/** Enters 00 over the selection and checks it was refused: the bytes, the size and the change count stay. */
+	static void assertEntryRefused(AFrameGE frame, String before) throws Exception {
+		enter(frame, "00");
+		// A taken entry could reach the hex column only once it is laid out again, so a moment
+		// passes before the bytes are read.
+		Thread.sleep(500);
+		assertEquals(before, hex(frame));
+		assertEquals(before.length() / 2, frame.getModel().getData(0).byteSize());
+		assertEquals(0, frame.getModel().getChangeCount());
+	}
+
 	@Test
 	public void openOptionsAndLockData() throws Exception {
 		AFrameGE first = Gui.frontFrame();
@@ -403,18 +414,20 @@
 		AFrameGE readOnly = open("ABCD".getBytes());
 		run(first.readOnlyAction);
 		assertFalse(editable(readOnly));
-		enter(readOnly, "00");
-		// The entry was refused, so the bytes and the change count are unchanged.
-		assertEquals("41424344", hex(readOnly));
-		assertEquals(0, readOnly.getModel().getChangeCount());
+		assertEntryRefused(readOnly, "41424344");
 
 		AFrameGE frame = open("ABCD".getBytes());
 		assertTrue(editable(frame));
-		// Lock Data is switched on and off, and editability follows each time.
+		// Lock Data is switched on and off, and editability and entries follow each time.
 		run(frame.lockDataAction);
 		assertFalse(editable(frame));
+		assertEntryRefused(frame, "41424344");
 		run(frame.lockDataAction);
 		assertTrue(editable(frame));
+		// Once unlocked, the same entry is taken and replaces the selected first byte.
+		enter(frame, "00");
+		Gui.waitFor(() -> hex(frame).equals("00424344"));
+		assertEquals("Undo Enter", frame.getUndoCommand().getUndoString());
 
 		// Immediate Edit reads the file in place, turns Read Only on, and reloads a change on disk without asking
 		run(first.immediateEditAction);
@@ -428,6 +441,7 @@
 		run(first.readOnlyAction);
 		assertFalse(AppGE.getOpenReadOnly());
 		assertFalse(editable(immediate));
+		assertEntryRefused(immediate, "41424344");
 		File file = immediate.getModel().getFile();
 		Files.write(file.toPath(), "xyz".getBytes());
 		file.setLastModified(file.lastModified() + 2000);
